Six routes in this API have no leading slash, so they resolve against the base URL's own path while every other route resolves from the host root. The header comment warns about this, but nothing in the program can report it. If the base URL ever carries a path, the PII removal, points, user report and content calls quietly go somewhere else and only show up later as unexplained errors. We need a way to say, for a given base URL, where each of those routes actually lands and whether that differs from the host root. The output should be suitable for logging when the client is built.

The interface mixes two kinds of route. Most annotations start with a slash, such as "/api/v1/user/me" and "/api/v1/leaderboard", and Retrofit resolves those from the host root. Six do not start with a slash. These are the PUT to "api/v1/user/remove-pii/{userId}", the GETs to "api/v1/points/source", "api/v1/dcs/content-reactions/all" and "api/v1/dcs/intermission-content/all", and the POSTs to "api/v1/points/redeem/{integrationSource}" and "api/v1/user-report". Retrofit resolves these against the base URL, so a base URL ending in "/v2/" would send them under "/v2/api/v1/..." while everything else stays at "/api/v1/...". The file header says exactly this. It is the one thing about this interface that can only be diagnosed with the real base URL in hand.

That diagnosis is hard today. Failures come back as an ApiResponseError on the failure side of the Result. From the caller's end, the report screen calling submitUserReport, or the redeem flow calling getRedemptionSources after getMe, sees a failed result and has no idea that the request went to a different prefix than getMe did. getMe may succeed while getRedemptionSources fails. Nothing in the interface can explain that split.

An interface cannot log by itself, and I do not want to touch the client factory or every view model. I also do not want to change any route. The server and the deployed base URL may depend on the current resolution, so quietly adding slashes would change where these calls go. What I can do is make the set of relative routes a fact the code knows, instead of something scattered across six annotation strings, and offer a pure function that turns a base URL into a readable report. Whoever builds the client can log that report once.

To give the routes a single source of truth, I pull the six strings into interface constants, such as REMOVE_PII_ROUTE and POINTS_SOURCE_ROUTE, and use them directly in the annotations. Fields declared in an interface are implicitly public static final. With string literal initialisers they are compile-time constants, so @PUT(REMOVE_PII_ROUTE) is legal and Retrofit sees exactly the same value it sees now. RELATIVE_ROUTES then lists those same constants, so the report cannot drift from the annotations. A new relative route that skips the list is still possible, but forgetting it is far less likely once the existing ones are all named next to the list.

The report itself is a static method, describeRelativeRoutes(String baseUrl). Retrofit's proxy only dispatches instance methods, and its service validation skips static ones, so a static helper on the interface does not turn into an endpoint. It uses java.net.URI, which follows the same relative-reference resolution that Retrofit's URL handling applies. For each route it resolves the route as written, then resolves the same route with a leading slash, and compares the two strings. If they match, the line says the route lands where the host root would put it. If not, it names both targets.

The templated routes need care. URI rejects braces, so resolving "api/v1/user/remove-pii/{userId}" directly would throw. Before resolving, I replace each "{name}" segment with ":name", using the pattern "\\{([^}/]+)\\}" and replacement ":$1". A colon is legal in a path segment that is not the first one, and the first segment here is always "api", so the sample path parses. The line still starts with the route exactly as annotated, braces included, so the log matches what a reader finds in the source.

The helper must never break client construction. A null base URL returns a one-line message instead of a NullPointerException. A base URL that URI.create rejects has its IllegalArgumentException caught and reported as text with the exception message. Both cases return a string, so a caller can log it unconditionally.

Take a base URL whose path is just "/". "api/v1/points/source" resolves to "/api/v1/points/source" on that host, and "/api/v1/points/source" resolves to the same thing, so the line reads "api/v1/points/source -> <that URL> (same as host root)". This is the situation the header calls safe, and the report says so for all six routes.

Now take a base URL whose path is "/v2/". The same route resolves to "/v2/api/v1/points/source". The slash form still gives "/api/v1/points/source", so the line reads "api/v1/points/source -> …/v2/api/v1/points/source (host root would give …/api/v1/points/source)". The remove-pii line shows "api/v1/user/remove-pii/{userId} -> …/v2/api/v1/user/remove-pii/:userId" together with its host-root counterpart. That is exactly the mismatch that today surfaces only as a failed Result.

Some edge cases follow from the resolution rules. A base path without a trailing slash, such as "/v2", has its last segment replaced during resolution, so the relative routes land at the root and the report honestly says "same as host root". Retrofit refuses such a base URL anyway. An empty string parses as an empty relative URI, so the two resolutions differ only by the leading slash, and the report shows that. Each route gets its own line ending in a newline, so the output reads cleanly in a log.

Beyond the constants, the list and the helper, the rest of the interface stays as it is. The slash-prefixed methods keep their literal annotations because they are not the ones at risk. The new imports are java.net.URI, java.util.Arrays and java.util.Collections, the last two to build an unmodifiable RELATIVE_ROUTES. The header comment gains a sentence saying where the relative routes are collected and that the helper reports their resolution. I also change "such as the remove-pii…" to "namely the remove-pii…", since the list is now complete rather than a sample.

Callers are unaffected. getMe, getRedemptionSources, submitUserReport, getAvatarPresignedUrl, updateAvatar, getVenueBrand and the rest keep the same signatures and return types, and the client factory still creates the proxy from AtmosphereApi.class as before.

A test should pin down a few things. RELATIVE_ROUTES must hold exactly the six strings and none of them may start with a slash. describeRelativeRoutes with a root-only base URL must report every route as the same as the host root. With a "/v2/" base path it must report every route as different and include "/v2/api/v1/" in each relative target. The templated routes must show ":userId" and ":integrationSource" in the resolved URLs. Null and unparseable input must return a message rather than throw. A reflection check can also confirm that the annotation values on removeUserPii and redeemPoints still equal the original literals.

@@ -2,9 +2,11 @@
  * Declares the Retrofit suspend endpoints for the user profile, sessions, answers, leaderboards,
  * points redemption, reports and venue content. Every method ends in a Continuation, returns
  * Object and delivers a Result whose failure side is ApiResponseError. Paths starting with a slash
- * resolve from the host root. Paths without one, such as the remove-pii, points, user-report and
+ * resolve from the host root. Paths without one, namely the remove-pii, points, user-report and
  * dcs routes, resolve against the base URL's own path, so the two forms reach the same place only
- * when the base URL has no path.
+ * when the base URL has no path. Those relative routes are collected in RELATIVE_ROUTES, and
+ * describeRelativeRoutes reports, for a given base URL, where each of them lands and whether that
+ * differs from the host root, so the difference can be logged when the client is built.
  */
 package app.network.api;
 
@@ -45,9 +47,65 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.net.URI;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AtmosphereApi {
+    String REMOVE_PII_ROUTE = "api/v1/user/remove-pii/{userId}";
+    String POINTS_SOURCE_ROUTE = "api/v1/points/source";
+    String POINTS_REDEEM_ROUTE = "api/v1/points/redeem/{integrationSource}";
+    String USER_REPORT_ROUTE = "api/v1/user-report";
+    String CONTENT_REACTIONS_ROUTE = "api/v1/dcs/content-reactions/all";
+    String INTERMISSION_CONTENT_ROUTE = "api/v1/dcs/intermission-content/all";
+
+    /**
+     * Every route in this interface that has no leading slash and therefore resolves against the
+     * base URL's own path rather than the host root.
+     */
+    List<String> RELATIVE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            REMOVE_PII_ROUTE,
+            POINTS_SOURCE_ROUTE,
+            POINTS_REDEEM_ROUTE,
+            USER_REPORT_ROUTE,
+            CONTENT_REACTIONS_ROUTE,
+            INTERMISSION_CONTENT_ROUTE));
+
+    /**
+     * Describes, one line per entry of RELATIVE_ROUTES, where the route lands for the given base
+     * URL and whether the same route with a leading slash would land somewhere else. Path
+     * placeholders such as {userId} appear as :userId in the resolved URLs. A null or unparseable
+     * base URL yields a one-line explanation instead of an exception, so the result can always be
+     * logged.
+     */
+    static String describeRelativeRoutes(String baseUrl) {
+        if (baseUrl == null) {
+            return "AtmosphereApi: no base URL to resolve relative routes against\n";
+        }
+        URI base;
+        try {
+            base = URI.create(baseUrl);
+        } catch (IllegalArgumentException e) {
+            return "AtmosphereApi: cannot parse base URL '" + baseUrl + "': " + e.getMessage() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String route : RELATIVE_ROUTES) {
+            String sample = route.replaceAll("\\{([^}/]+)\\}", ":$1");
+            String relative = base.resolve(sample).toString();
+            String fromRoot = base.resolve("/" + sample).toString();
+            out.append(route).append(" -> ").append(relative);
+            if (relative.equals(fromRoot)) {
+                out.append(" (same as host root)");
+            } else {
+                out.append(" (host root would give ").append(fromRoot).append(')');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     @GET("/api/v1/user/me")
     Object getMe(Continuation<? super Result<GetMeResponse, ApiResponseError>> continuation);
 
@@ -60,7 +118,7 @@
     @POST("/api/v1/user/verify-email")
     Object verifyEmail(@Body VerifyEmailBody body, Continuation<? super Result<VerifyEmailResponse, ApiResponseError>> continuation);
 
-    @PUT("api/v1/user/remove-pii/{userId}")
+    @PUT(REMOVE_PII_ROUTE)
     Object removeUserPii(@Path("userId") String userId, Continuation<? super Result<UserDeleteAccountResponse, ApiResponseError>> continuation);
 
     @POST("/api/v1/user/avatar/update/{userId}")
@@ -86,20 +144,20 @@
      * Success yields a List of RedemptionSource; the wildcard lets the Result hold any List
      * subtype.
      */
-    @GET("api/v1/points/source")
+    @GET(POINTS_SOURCE_ROUTE)
     Object getRedemptionSources(Continuation<? super Result<? extends List<RedemptionSource>, ApiResponseError>> continuation);
 
     /**
      * integrationSource selects the redemption route in the path, while RedeemPointsBody carries
      * the request itself.
      */
-    @POST("api/v1/points/redeem/{integrationSource}")
+    @POST(POINTS_REDEEM_ROUTE)
     Object redeemPoints(@Path("integrationSource") String integrationSource, @Body RedeemPointsBody body, Continuation<? super Result<RedeemPointsResponse, ApiResponseError>> continuation);
 
-    @POST("api/v1/user-report")
+    @POST(USER_REPORT_ROUTE)
     Object submitUserReport(@Body UserReportBody body, Continuation<? super Result<UserReportResponse, ApiResponseError>> continuation);
 
-    @GET("api/v1/dcs/content-reactions/all")
+    @GET(CONTENT_REACTIONS_ROUTE)
     Object getContentReactions(Continuation<? super Result<ContentReactionsResponse, ApiResponseError>> continuation);
 
     /**
@@ -109,7 +167,7 @@
     @GET("/api/v1/leaderboard/ChiveTriviaTakeover")
     Object getLeaderboardByQuestion(@Query("questionId") String questionId, Continuation<? super Result<LeaderboardResponse, ApiResponseError>> continuation);
 
-    @GET("api/v1/dcs/intermission-content/all")
+    @GET(INTERMISSION_CONTENT_ROUTE)
     Object getIntermissionContent(Continuation<? super Result<IntermissionContentResponse, ApiResponseError>> continuation);
 
     /**
